Shutting down the app-level pool always throws away work. The only way to tear it down today discards every queued task and interrupts the running ones. That is wrong for work that must finish, such as a save or an upload queued on the sequential executor. I want a second way to shut the pool down. It should stop accepting new tasks, let the tasks already queued or running finish within a time limit the caller chooses, and force-stop whatever is still busy when that limit runs out. It should also tell the caller whether everything finished in time.

The pool holds three static executors, all built in init and all torn down in recycle. Recycle calls shutdownNow on each executor and then nulls the fields. Its own comment says why: shutdown keeps waiting jobs and shutdownNow clears them. So recycle is deliberately the hard stop. Anything still sitting in a LinkedBlockingQueue is dropped, because the list that shutdownNow returns is ignored. Any running thread is interrupted. Tests and callers use init and recycle in exactly that way, so recycle has to keep behaving like this.

What is missing is the soft variant. The class javadoc says the sequential executor runs one task at a time and the primary one runs tasks in submission order. That is the kind of executor people queue ordered, must-complete work on. Today, closing the app-level pool at the end of a session means a write queued behind another write simply never happens, and nothing tells the caller. I want a method that calls shutdown instead of shutdownNow and waits a bounded time for the executors to drain. Past that bound it falls back to the same hard stop recycle uses, and it reports whether the drain finished.

I do not want to change recycle itself, for example by giving it a boolean flag. Its current meaning is relied on, and its callers expect it to return at once. A separate method, recycleAndWait(long timeout, TimeUnit unit), keeps recycle as it is and makes the waiting explicit at the call site. It returns a boolean because the caller is the only one who can decide what to do when work was cut off. It takes a TimeUnit because the constructors in init already use one for the keep-alive, so callers are used to that shape.

The order of steps matters. First I copy the three executors into locals and null the fields. Then I call shutdown on each. Nulling first means addTask and removeTask take their existing null branch, so a task offered during the drain is dropped silently, exactly as after recycle. If I nulled later, such a task would hit a shut-down executor and throw RejectedExecutionException. This also covers tasks that running work tries to queue as a follow-up: they are dropped too. The addTask javadoc needs to say that this applies after the graceful variant as well. The executeAsyncTaskParallel javadoc only mentions "before init", so it needs the same correction. After either shutdown the getters return null, and that null reaches executeOnExecutor.

The timeout covers all three executors together, not each one. If every executor got the full timeout, a two-second limit could turn into six seconds of waiting, and callers choosing a bound would be misled. I compute one deadline with System.nanoTime, which is monotonic, unlike wall-clock time. Each executor then gets whatever remains, clamped at zero. With zero left, awaitTermination only reports whether the executor has already terminated. That is exactly what a late executor should get.

A private helper, awaitOrStop, takes an executor and the deadline. It waits for that executor, calls shutdownNow if the executor did not terminate, and returns whether it finished. I combine the three results with &= rather than &&. A short-circuit would skip the later executors after the first failure, and those executors would be left running their queues with nobody waiting and nothing stopping them. With &=, every executor ends up either terminated or force-stopped, whatever happened to the others.

Interruption needs care. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException. I restore the interrupt flag and treat that executor as unfinished, so it gets shutdownNow. Because the flag stays set, the waits for the remaining executors that have not yet terminated throw immediately as well. They are force-stopped too, and the method returns false. That seems right: an interrupted caller wants to get out, not sit through the rest of the deadline. The result is the same state recycle would leave, and the interrupt is not swallowed.

A few edge cases. Like recycle, the new method dereferences the executors without checking them. Calling it before init, or a second time, throws a NullPointerException, so the init javadoc should name both methods. Calling it from inside one of the pool's own tasks would wait on the thread doing the waiting. That executor cannot terminate until the timeout runs out, after which it is force-stopped and the call returns false. I document this rather than try to detect it. A timeout of zero gives an immediate check followed by a hard stop of anything busy, which differs from recycle only in the returned boolean.

Here is an example. After init, suppose two tasks of about 300 ms each are queued on the sequential executor and nothing else is queued. Under recycle, the first is interrupted if it has started, the second never runs, and nothing reports it. Under recycleAndWait(2, TimeUnit.SECONDS), the primary and secondary executors are idle and terminate at once. The sequential one runs both tasks in order, terminates after about 600 ms, and the call returns true. Now suppose a secondary task blocks on a latch that is never released, and the same call is made. The secondary wait uses up the two seconds, awaitOrStop calls shutdownNow, which interrupts the blocked thread. The sequential executor then gets whatever time remains, which may be none, and the call returns false.

The remaining places are comments that would otherwise become false, plus a sentence in the class javadoc, so the two shutdown styles are documented next to each other. The keep-alive settings, the executor sizes, and the behaviour of addTask, removeTask and executeAsyncTaskParallel stay as they are, and no new imports are needed. ThreadPoolExecutor and TimeUnit are already imported, and System.nanoTime and Math.max come from java.lang.

Tests should pin down four things. Several tasks queued on the sequential executor all run before recycleAndWait returns true. A task blocked past the timeout makes it return false and receives an interrupt. addTask called after it returns normally and the task never runs. Calling it on a thread with the interrupt flag already set returns false promptly and leaves the flag set. A last test should call recycle on its own afterwards, to confirm it still discards queued work as before.

@@ -9,6 +9,8 @@
 /**
  * The primary executor runs one thread at a time, so primary tasks run in submission order; the
  * secondary runs up to 8 at once and the sequential one at a time, as in MyThreadPool.
+ * recycle stops the pool at once and discards queued tasks; recycleAndWait lets queued and
+ * running tasks finish within a time limit before stopping whatever is left.
  */
 public class MyAppLevelThreadPool
 {
@@ -21,7 +23,7 @@
     private static ThreadPoolExecutor mSequentialThreadPoolExecutor;
 
     /**
-     * Must run before recycle, which would otherwise throw on the null executors.
+     * Must run before recycle or recycleAndWait, which would otherwise throw on the null executors.
      */
     public static void init()
     {
@@ -43,7 +45,38 @@
     }
 
     /**
-     * Tasks for an unknown type, or before init or after recycle, are dropped silently.
+     * Unlike recycle, lets tasks that are already queued or running finish. New tasks are dropped
+     * at once, as after recycle. Waits at most the given time for all three executors together; any
+     * executor still busy when the time is up, or when the calling thread is interrupted, is stopped
+     * as recycle would stop it. Returns true only if every executor finished its work in time.
+     * Must not be called from one of the pool's own tasks, as it would wait for itself until the
+     * time runs out.
+     */
+    public static boolean recycleAndWait(long timeout, TimeUnit unit)
+    {
+        ThreadPoolExecutor primary = mPrimaryThreadPoolExecutor;
+        ThreadPoolExecutor secondary = mSecondaryThreadPoolExecutor;
+        ThreadPoolExecutor sequential = mSequentialThreadPoolExecutor;
+
+        mPrimaryThreadPoolExecutor = null;
+        mSecondaryThreadPoolExecutor = null;
+        mSequentialThreadPoolExecutor = null;
+
+        //shutdown keeps the waiting jobs and only refuses new ones.
+        primary.shutdown();
+        secondary.shutdown();
+        sequential.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = awaitOrStop(primary, deadline);
+        finished &= awaitOrStop(secondary, deadline);
+        finished &= awaitOrStop(sequential, deadline);
+        return finished;
+    }
+
+    /**
+     * Tasks for an unknown type, or before init or after recycle or recycleAndWait, are dropped
+     * silently.
      */
     public static void addTask(Runnable task, int taskType)
     {
@@ -84,8 +117,29 @@
     }
 
     /**
-     * Unlike addTask there is no null check, so any call before init passes a null executor to
-     * executeOnExecutor.
+     * Waits for a shut down executor until the deadline, then stops it if it has not finished.
+     * An interrupt keeps the thread's interrupt flag set and counts as not finished.
+     */
+    private static boolean awaitOrStop(ThreadPoolExecutor executor, long deadline)
+    {
+        boolean finished = false;
+        try
+        {
+            long remaining = deadline - System.nanoTime();
+            finished = executor.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished)
+            executor.shutdownNow();
+        return finished;
+    }
+
+    /**
+     * Unlike addTask there is no null check, so any call before init, or after recycle or
+     * recycleAndWait, passes a null executor to executeOnExecutor.
      */
     public static void executeAsyncTaskParallel(AsyncTask<Void, Void, Boolean> task, int taskType)
     {
